The status bar colour from the base screen only really works from Lollipop on. On KitKat the colour passed in is ignored and the bar just turns translucent. Screens that ask for a light colour, such as the white launch screen, end up with white status icons on a white bar, so the clock and battery can't be seen. The status bar should take the requested colour on KitKat as well. Its icons should stay readable on light colours on every version. Screens should be able to choose their starting colour without it first being painted black.

Today `setStatusBarColor` has two branches. Between KitKat and Lollipop it only adds `FLAG_TRANSLUCENT_STATUS`, and its own javadoc admits that `statusColor` is ignored there. From Lollipop on it clears the translucent flags and sets the decor view's system UI visibility to exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. It then turns on `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and hands the colour to `Window.setStatusBarColor`. Nothing looks at how bright the colour is. `onCreate` always paints `#000000` first.

That causes two concrete problems. First, the launch screen calls `setStatusBarColor(Color.parseColor("#ffffff"))`. On Lollipop and later that gives a white bar, and the system icons are white by default, so they vanish. On Marshmallow and later the platform can draw dark icons through `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, but this method never sets it. Worse, it overwrites the whole visibility word on every call, so even a subclass that set the flag itself would lose it the next time the colour changes. Second, on KitKat every screen gets the same translucent bar whatever colour it asks for. So a screen's colour is only honoured on part of the supported versions.

The usual fix for KitKat is to keep the translucent flag and lay a plain view, exactly as tall as the status bar, over the top of the decor view, then paint that view. The system draws its translucent bar over whatever sits beneath it, so the tint shows through as the bar colour. I'll get the height from the framework's `status_bar_height` dimen through `getResources().getIdentifier`. If the identifier is missing, I return 0 and skip the tint rather than guess a pixel value. The decor view on these versions is a FrameLayout, so I add the view with `FrameLayout.LayoutParams` of MATCH_PARENT by the bar height with `Gravity.TOP`. I check `instanceof ViewGroup` before the cast so an unexpected decor view just means no tint, not a crash.

The tint view must be created once and reused. The base `onCreate` paints the bar, and the launch screen paints it again right after, so a naive version would stack two views. I keep it in a private field, `statusBarTintView`, and a lookup method creates it lazily. This follows how `loadingDialog` is already built on first use and reused after.

For readable icons I need to decide when a colour counts as light. I'll use the usual perceived-brightness weights of 0.299, 0.587 and 0.114 on red, green and blue. A colour is light when that sum reaches 0.7 of 255, which is 178.5. Alpha is ignored, since callers pass opaque colours parsed from hex strings. For `#ffffff` the brightness is 255, so it is light. For `#000000` it is 0, so it is not. A mid-tone like `#808080` gives 128 and stays on white icons, which is still readable.

On Marshmallow and later, a light colour should switch the icons to dark. I'll add a public `setStatusBarLightMode(boolean)` that reads the decor view's current visibility, sets or clears only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes the result back. That keeps the layout flags the Lollipop branch just set. Inside `setStatusBarColor`, the existing order still matters. The visibility word is reset to the two layout flags as before, and the light-mode call then adds the light flag on top. So each call ends in a state that depends only on the colour passed, not on earlier calls. The method does nothing below Marshmallow, so a subclass can call it anywhere.

Before Marshmallow the icons are always white, on both the Lollipop window colour and the KitKat tint. There the only way to keep them readable is to darken the colour. I'll move each channel 40% of the way towards black and keep alpha, so `#ffffff` becomes `#999999` (255 × 0.6 = 153). That does change what a light colour looks like on those versions. It is the behaviour the task asks for, and it only applies to colours that pass the brightness test, so black and other dark colours are painted exactly as requested. The method comment spells out this difference between versions.

I also want screens to choose their starting colour instead of being painted black and then repainted. I'll add an overridable `getInitialStatusBarColor()` that returns `Color.parseColor("#000000")`, and have `onCreate` pass it to `setStatusBarColor`. Screens that don't override it get the same black bar as now, through the same call at the same point, just before the activity is added to AppManager. The launch screen's explicit repaint still works unchanged. Whether it should move to the override is up to that screen later.

I considered another route: fixing contrast by hand in each light-coloured screen, for example by calling the window APIs directly from the launch screen. That spreads version checks across subclasses, and any later call to the base method would undo it because the visibility word is overwritten. Keeping the decision in `setStatusBarColor` means every existing caller gains readable icons without change. I'm also not touching the layout-under-status-bar behaviour. The existing comment says layouts leave room for the bar themselves, and screens are probably built around that. The KitKat translucent flag already lays content beneath the bar in the same way, so the tint view adds no new overlap.

I'll also remember the last colour passed in, undimmed, and expose it as `getCurrentStatusBarColor()`. Then a screen that temporarily changes the colour, for instance behind a full-screen image, can restore it. I avoid the name `getStatusBarColor`, since `Window` has a method of that name and the activity version could be confused with it. Its starting value is `Color.BLACK`, which matches the colour `onCreate` applies by default. It is overwritten immediately anyway.

Edge cases: below KitKat the method still does nothing, apart from recording the colour. The brightness test is computed, but no window call is made. On KitKat, if `status_bar_height` resolves to 0 or the decor view isn't a ViewGroup, the bar stays translucent as it is today. Repeated calls on KitKat reuse one tint view and only change its background. On Lollipop and Lollipop MR1 the dimmed colour is what reaches `Window.setStatusBarColor`. On Marshmallow and later the exact requested colour does, together with the light flag when needed.

New imports are needed for `Gravity`, `ViewGroup` and `FrameLayout`, all from the platform the file already uses. `Build.VERSION_CODES.M` and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` need the project to compile against API 23 or later. It probably does, since the file already uses Lollipop-only window calls, but that still has to be checked against the build settings.

A test should pin down the brightness cut-off: white and `#ffffff`-like pastels count as light, while black and `#808080` do not. It should also check that dimming `#ffffff` gives `#999999` with alpha kept. On a Marshmallow device, setting white then black should leave the light flag cleared, and both layout flags set after each call. On a KitKat emulator, two calls should leave exactly one tint view in the decor view, carrying the second colour.

@@ -15,12 +15,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,6 +50,14 @@
 	protected abstract void initParams();
 
 	/**
+	 * Colour the status bar gets in onCreate; screens that want another colour from the start
+	 * override this instead of repainting afterwards.
+	 */
+	protected int getInitialStatusBarColor() {
+		return Color.parseColor("#000000");
+	}
+
+	/**
 	 * Title bar views are looked up by id in initTitleBar; each stays null when the layout lacks
 	 * that id, so callers check before use.
 	 */
@@ -65,6 +76,21 @@
 	 */
 	private ProgressDialog loadingDialog;
 
+	/**
+	 * On KitKat the window cannot colour its status bar, so a view as tall as the status bar is
+	 * laid over the top of the decor view and painted instead. Created on first use, reused after.
+	 */
+	private View statusBarTintView;
+
+	/** Colour last passed to setStatusBarColor, before any dimming. */
+	private int statusBarColor = Color.BLACK;
+
+	/** Share of full white from which a colour counts as light. */
+	private static final float LIGHT_COLOR_THRESHOLD = 0.7f;
+
+	/** How far each channel of a light colour moves towards black where icons are always white. */
+	private static final float LIGHT_COLOR_DIM_AMOUNT = 0.4f;
+
 	public static boolean isKitKatOrLater() {
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
 	}
@@ -73,14 +99,25 @@
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
 	}
 
-	/**
-	 * Below KitKat nothing changes; on KitKat the status bar only turns translucent and
-	 * statusColor is ignored; from Lollipop on, the bar is painted with statusColor.
+	public static boolean isMarshmallowOrLater() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+	}
+
+	/**
+	 * Below KitKat nothing changes. On KitKat the status bar turns translucent and a tint view
+	 * painted with statusColor is laid over it; from Lollipop on, the bar itself is painted.
+	 * From Marshmallow on, light colours get dark status bar icons; on earlier versions, whose
+	 * icons are always white, a light colour is dimmed so the icons stay readable.
 	 */
 	public void setStatusBarColor(int statusColor) {
+		statusBarColor = statusColor;
+		boolean light = isLightColor(statusColor);
 		//判断系统版本在4.4以上5.0以下
 		if (isKitKatOrLater() && !isLollipopOrLater()) {
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			View tintView = getStatusBarTintView();
+			if (tintView != null)
+				tintView.setBackgroundColor(light ? dimColor(statusColor) : statusColor);
 		}else if(isLollipopOrLater()){	//判断系统版本是否在5.0以上
 			Window window = getWindow();
 			//根据上面设置是否对状态栏单独设置颜色
@@ -92,8 +129,80 @@
 				View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 			// setStatusBarColor takes effect only while the window draws system bar backgrounds.
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-			window.setStatusBarColor(statusColor);
-		}
+			if (isMarshmallowOrLater()) {
+				window.setStatusBarColor(statusColor);
+				// Runs after the visibility reset above, so the light flag follows this colour only.
+				setStatusBarLightMode(light);
+			} else {
+				window.setStatusBarColor(light ? dimColor(statusColor) : statusColor);
+			}
+		}
+	}
+
+	/** Colour last passed to setStatusBarColor, as requested and not dimmed. */
+	public int getCurrentStatusBarColor() {
+		return statusBarColor;
+	}
+
+	/**
+	 * Switches the status bar icons between dark (light is true) and white. Only Marshmallow and
+	 * later can draw dark icons; on earlier versions this does nothing. Other system UI flags
+	 * are kept.
+	 */
+	public void setStatusBarLightMode(boolean light) {
+		if (!isMarshmallowOrLater())
+			return;
+		View decorView = getWindow().getDecorView();
+		int flags = decorView.getSystemUiVisibility();
+		if (light)
+			flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		else
+			flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		decorView.setSystemUiVisibility(flags);
+	}
+
+	/**
+	 * A colour counts as light when its perceived brightness, weighting red, green and blue as
+	 * 0.299, 0.587 and 0.114, reaches LIGHT_COLOR_THRESHOLD of full white. Alpha is ignored.
+	 */
+	protected static boolean isLightColor(int color) {
+		double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color)
+			+ 0.114 * Color.blue(color);
+		return brightness >= LIGHT_COLOR_THRESHOLD * 255;
+	}
+
+	/** Moves each channel LIGHT_COLOR_DIM_AMOUNT of the way towards black, keeping alpha. */
+	private static int dimColor(int color) {
+		float keep = 1f - LIGHT_COLOR_DIM_AMOUNT;
+		return Color.argb(Color.alpha(color),
+			Math.round(Color.red(color) * keep),
+			Math.round(Color.green(color) * keep),
+			Math.round(Color.blue(color) * keep));
+	}
+
+	/** Height of the system status bar in pixels, or 0 when the platform does not provide it. */
+	protected int getStatusBarHeight() {
+		int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+		return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
+	}
+
+	/**
+	 * Returns the KitKat tint view, laying it over the top of the decor view on first use. Returns
+	 * null when the decor view cannot hold it or the status bar height is unknown.
+	 */
+	private View getStatusBarTintView() {
+		if (statusBarTintView != null)
+			return statusBarTintView;
+		View decorView = getWindow().getDecorView();
+		int height = getStatusBarHeight();
+		if (!(decorView instanceof ViewGroup) || height <= 0)
+			return null;
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+			FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.TOP);
+		statusBarTintView = new View(this);
+		statusBarTintView.setLayoutParams(params);
+		((ViewGroup) decorView).addView(statusBarTintView);
+		return statusBarTintView;
 	}
 
 	protected void setTitleText(int id) {
@@ -183,8 +292,8 @@
 		// below then run in order, so initViews can already use the title bar views and loadData
 		// runs last.
 		ButterKnife.bind(this);
-		//初始化状态栏的颜色为黑色
-		setStatusBarColor(Color.parseColor("#000000"));
+		// Initial status bar colour: black unless a subclass overrides getInitialStatusBarColor
+		setStatusBarColor(getInitialStatusBarColor());
 		// add to stack
 		AppManager.getInstance().addActivity(this);
 		// init params
